Text folding for search only recognises a fixed handful of accented vowels plus ç. Names using other accented Latin letters, such as ñ or å, keep their accents, and so does any text where the accent is stored as a separate combining mark after the letter. A search for "armario" can then miss a block whose name looks exactly like "Armário". Folding should give the plain letter for any accented Latin letter, in either form, even though the result may then be shorter than the input. Text that folds correctly today, and letters of other scripts, must come out unchanged.

removerAcentos lowercases its input and then looks at each character by itself. It tests the character against five strings of accented vowels, then against code 231, and keeps anything else as it is. The list was evidently written with everyday Portuguese in mind, and for precomposed Portuguese text it works. The header says what the result is for: pesquisar compares a query and block names after the same folding, so whatever the folding fails to reduce becomes a difference between two names that a person reads as equal.

There are two separate gaps. The first is coverage: ñ, å, ý or š match no group and fall through untouched. The second is representation. Unicode lets á be one character or a plain a followed by U+0301, and both look the same on screen. In the second form the loop sees an ordinary a, keeps it, then sees the mark, which is in no group either, and keeps that too. Longer vowel strings could close the first gap letter by letter but never the second, because each of those tests sees only one character.

Concrete values make this clearer. "Armário" with a precomposed á gives "armario" today and must still do so. The same word typed as "Arma" plus U+0301 plus "rio" gives eight characters today, with the mark still sitting between a and r, so it does not contain "armario". With the new loop the a is written, the mark is skipped because it follows a plain Latin letter, and the result is the seven characters of "armario". "Montaña" with a precomposed ñ gives "montaña" today and "montana" afterwards.

For precomposed characters I rely on the standard library's Normalizer instead of a bigger hand-kept table. Canonical decomposition, form NFD, puts the base letter first and its marks after it, so the first character of the decomposed form is the letter I want. All the vowels in the five groups decompose to the same plain vowel the branches assign now, and code 231 decomposes to c and a cedilla. That lets the whole chain of branches go without changing its results, and a letter with two accents, such as ế, comes out right as well.

The obvious shortcut would be to decompose the whole string and strip every non-spacing mark. I don't want that, because it reaches well past accents on Latin letters. Cyrillic й would become и, a Japanese voiced kana would lose its voicing mark, and Hangul syllables would be split into several characters. So the base is accepted only when it lies between a and z, and otherwise the original character is kept. By the same rule a combining mark is dropped only while the last character written is a plain a to z. Since a skipped mark leaves that state alone, several marks in a row after one letter all disappear.

Some letters stay as they are on purpose. ø, ł and ß have no canonical decomposition, so they pass through just as they do today; replacing them would be a transliteration decision, not accent removal. A mark at the very start of the text, or after a digit or a space, is also kept, since there is no Latin letter for it to belong to. Characters below 128 return before Normalizer is called, so plain names pay nothing for the wider coverage.

The visible consequence is length. Until now the loop wrote one character for each character of the lowercased text; now it can write fewer. Callers fold search text, material names and type names, and they probably only compare the result, but any place that carries a position from the folded text back to the original would need checking. Block search folds both the query and the block name through this method, so the two sides move together. normalizar gives exactly what removerAcentos gives, so it picks up the same behaviour.

Building the result in a StringBuilder replaces the list of boxed characters and the join at the end, which leaves the ArrayList and c6.l_2 imports with no purpose. The file header and the heading above the method also need new wording, because the header still describes the folding in terms of accented-vowel groups.

A test should pin the precomposed and decomposed spellings of the same word to one result, and run every vowel from the five old groups plus ç to show that none of them moved. It should also cover ñ, a letter carrying two marks, an uppercase accented letter, й unchanged, and a leading mark that survives. An empty string should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. carregarAcervo parses catalog text with
  * AcervoMedidas.serializadorCatalogo and wraps the result in a new AcervoMedidas. removerAcentos
- * lowercases text and swaps characters from the accented-vowel groups for plain letters, so that
+ * lowercases text and gives each accented Latin letter as its plain letter, whether the accent is
+ * part of the character or follows it as a combining mark, so that
  * AcervoMedidas.pesquisar can compare a query and block names after the same folding. normalizar
  * gives exactly what removerAcentos gives.
  */
@@ -9,13 +10,11 @@
 
 import app.galrono.core.acervo.CatalogoAcervo;
 
-import c6.l_2;
-
 import g5.s_2;
 
 import u5.j_2;
 
-import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +35,8 @@
     }
 
     // -------------------------------------------------------------------------
-    // Remover acentos para pesquisa simplificada.
+    // Remover acentos das letras latinas para pesquisa simplificada.
+    // O resultado pode ser mais curto que o texto, pois as marcas soltas somem.
     // -------------------------------------------------------------------------
     public static String removerAcentos(String texto) {
         j_2.f(texto, "s");
@@ -44,32 +44,37 @@
         String textoMinusculo = texto.toLowerCase(Locale.ROOT);
         j_2.e(textoMinusculo, "toLowerCase(...)");
         
-        ArrayList letras = new ArrayList(textoMinusculo.length());
         int i = 0;
         int length = textoMinusculo.length();
+        StringBuilder letras = new StringBuilder(length);
+        boolean aposLetraLatina = false;
         while (i < length) {
             char charAt = textoMinusculo.charAt(i);
             i++;
-            char letra = charAt;
-            // Each character is tested against one accented-vowel group after another and takes
-            // that group's plain vowel on the first hit; the character with code 231 becomes 'c',
-            // and any other character is kept as it is.
-            if (l_2.v0("áàâãä", letra)) {
-                letra = 'a';
-            } else if (l_2.v0("éèêë", letra)) {
-                letra = 'e';
-            } else if (l_2.v0("íìîï", letra)) {
-                letra = 'i';
-            } else if (l_2.v0("óòôõö", letra)) {
-                letra = 'o';
-            } else if (l_2.v0("úùûü", letra)) {
-                letra = 'u';
-            } else if (letra == 231) {
-                letra = 'c';
+            // A combining mark (U+0300 to U+036F) is dropped only after a plain Latin letter; in
+            // other scripts it can tell one letter from another, so it stays.
+            if (aposLetraLatina && charAt >= 0x0300 && charAt <= 0x036F) {
+                continue;
             }
-            letras.add(Character.valueOf(letra));
+            char letra = letraSemAcento(charAt);
+            letras.append(letra);
+            aposLetraLatina = ehLetraLatina(letra);
         }
-        return g5.l_2.y0(letras, "", null, null, null, 62);
+        return letras.toString();
+    }
+
+    /** Plain a-z letter under an accented lowercase character, or the character itself. */
+    private static char letraSemAcento(char letra) {
+        if (letra < 128) {
+            return letra;
+        }
+        // Canonical decomposition puts the base letter first and its marks after it.
+        char base = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+        return ehLetraLatina(base) ? base : letra;
+    }
+
+    private static boolean ehLetraLatina(char letra) {
+        return letra >= 'a' && letra <= 'z';
     }
 
     /** The name the block classifier uses for removerAcentos. */
